The order in which this class's eleven String fields travel through a Parcel is spelled out twice, once where they are written and once where they are read. The two lists have to be kept identical by hand. Because every slot is a String, a mismatch raises no error; values just land in the wrong fields. Please arrange it so the order is stated in one place only and both directions follow it. The sequence and content of the Parcel, the constructor and writeToParcel must stay as they are for callers, and the comments should describe the new arrangement.

The Parcel constructor makes eleven readString calls, starting with G_ID and ending with Descript. writeToParcel makes eleven writeString calls over the same fields in the same order. Today the two lists agree, so there is no wrong result to repair. What I want to remove is the duplication, because the correctness of the class rests on two hand-kept lists staying equal.

The comments already show how uneasy this is. The header says the constructor reads in exactly the order writeToParcel writes, the constructor's comment repeats the whole field sequence in prose, and the comment on writeToParcel warns that a field handled on one side only shifts every later read by one. So the order stands three times, twice in code and once in text, and nothing checks that the copies match.

A mismatch is also hard to notice. If the slots had different types, a bad read might at least look odd straight away. Here every slot is a String, so readString happily returns whatever comes next. The failure would turn up far from its cause, as a name where an identifier belongs.

The approach I settle on is a private method, transferFields, that goes through the fields once in Parcel order and works in either direction. It takes the Parcel and a boolean called writing. The constructor calls it with false and writeToParcel calls it with true. Each field has a single line there, so its position for writing and its position for reading are the same position by construction.

The work for a single slot sits in a small static helper, transferString. When writing is true it calls writeString with the current value and returns that same value. Otherwise it returns the result of readString. Each line of transferFields assigns the returned value to the field, so a read fills the field and a write leaves it holding what it held before.

I considered putting the values into a String array and looping over it. That shortens the calls, but one method would still build the array from the fields and another would unpack it by index, so two ordered lists would remain. Handing the whole array to the Parcel in a single call would be worse, because it would change what is stored there, and the layout should stay as it is.

Another option is a table of small accessor objects, one per field, each with a get and a set. It would also give a single order, but eleven such objects need far more code than the duplication they replace. Reflection over the declared fields is out as well: the header states that declaration order does not matter, and that approach would make it matter.

Take an object with G_ID "17", GoodsName "Soup" and every other field null. The present writeToParcel writes "17", then "Soup", then nine nulls, and the constructor reads them back into the same fields. With the new code, transferFields visits G_ID first and GoodsName second, so the same eleven writeString calls happen with the same arguments, and the read restores "17", "Soup" and nine nulls.

The gain shows when someone changes the order. Suppose GoodsName is moved ahead of G_ID in the present writeToParcel and the constructor is forgotten. The Parcel then starts with "Soup", "17", and the rebuilt object has G_ID "Soup" and GoodsName "17", with no exception. With the single list, the same move affects both directions at once, and the object comes back with G_ID "17" and GoodsName "Soup".

There is one trade-off to accept knowingly. The present writeToParcel only reads the fields, whereas the new path assigns each field its own value while writing. On one thread this has no visible effect. If another thread changed a field at exactly that moment, its value could be overwritten by the older one. The present code has no synchronization around these accesses either, so sharing a mutable instance that way is probably not intended, and I prefer the single list to guarding against it.

The constructor now calls an instance method, which deserves care because the constructor is protected and a subclass is possible. I make transferFields private, so a subclass cannot override it and no foreign code runs on a half-built object. A subclass that calls super in its constructor or in writeToParcel still consumes or produces exactly eleven Strings before its own data.

Null values need no special handling. The present code passes fields straight to writeString without a check, and the helper does the same, so a null goes in as before and readString gives it back. The flags argument is ignored today and stays ignored. The signatures of the constructor and writeToParcel do not change, and CREATOR needs no change in its code.

The comments have to follow the code. The header should point to the one list instead of asking for two matching ones, and the prose copy of the sequence in the constructor's comment should go, since it would be one more thing to keep in step. The warning about Strings silently landing in the wrong fields is still worth having, because a Parcel filled in some other order would still be misread, so I keep it beside the list.

A test should give all eleven fields distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare each field, so that a swap cannot hide. A second one should read the raw Strings from the Parcel and check the sequence from G_ID to Descript, because a round trip alone would pass even if the order changed on both sides. It is also worth asserting that the source object keeps its values after writing, and that a null field returns as null.

@@ -1,8 +1,8 @@
 /*
- * Carries eleven String fields that Android can pass between components as a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR calls
- * that constructor when the platform rebuilds an object. Field declaration order does not matter;
- * only the write and read order must match.
+ * Carries eleven String fields that Android can pass between components as a Parcel. Writing and
+ * reading both go through transferFields, which holds the one list of fields in Parcel order.
+ * CREATOR calls the Parcel constructor when the platform rebuilds an object. Field declaration
+ * order does not matter; only the order in transferFields does.
  */
 package com.melvano.wyEhome.entity;
 
@@ -24,43 +24,20 @@
     private String Descript;
 
     /**
-     * Reads in the same sequence as writeToParcel: G_ID, GoodsName, GoodsPicUrl, GoodsDescribe,
-     * IsHaveGoodsDescribe, G_BUSINESS_ID, Business_TypeID, CGRShelves, Type, UseDiningCarStatus,
-     * Descript. All slots are Strings, so a misordered read does not fail. It silently puts values
-     * into the wrong fields, for example GoodsName into G_ID. This is the only constructor, so
-     * instances come from CREATOR or from code in the same package or a subclass.
+     * Fills every field from the Parcel in the order given by transferFields. This is the only
+     * constructor, so instances come from CREATOR or from code in the same package or a subclass.
      */
     protected RecommentGoodsDetail(Parcel in) {
-        G_ID = in.readString();
-        GoodsName = in.readString();
-        GoodsPicUrl = in.readString();
-        GoodsDescribe = in.readString();
-        IsHaveGoodsDescribe = in.readString();
-        G_BUSINESS_ID = in.readString();
-        Business_TypeID = in.readString();
-        CGRShelves = in.readString();
-        Type = in.readString();
-        UseDiningCarStatus = in.readString();
-        Descript = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * A new field must be written here and read in the constructor at the same position. If it is
-     * added to only one side, every later read is off by one.
+     * Writes every field in the order given by transferFields. A new field is listed there once and
+     * is then both written and read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(G_ID);
-        dest.writeString(GoodsName);
-        dest.writeString(GoodsPicUrl);
-        dest.writeString(GoodsDescribe);
-        dest.writeString(IsHaveGoodsDescribe);
-        dest.writeString(G_BUSINESS_ID);
-        dest.writeString(Business_TypeID);
-        dest.writeString(CGRShelves);
-        dest.writeString(Type);
-        dest.writeString(UseDiningCarStatus);
-        dest.writeString(Descript);
+        transferFields(dest, true);
     }
 
     /**
@@ -69,6 +46,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that fixes the Parcel order. When writing is true, each field is written to the
+     * Parcel and keeps its value. When it is false, each field takes the next String from the Parcel.
+     * All slots are Strings, so reading a Parcel that was filled in another order does not fail. It
+     * silently puts values into the wrong fields, for example GoodsName into G_ID. The method is
+     * private so that no subclass can override what the constructor calls.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        G_ID = transferString(parcel, writing, G_ID);
+        GoodsName = transferString(parcel, writing, GoodsName);
+        GoodsPicUrl = transferString(parcel, writing, GoodsPicUrl);
+        GoodsDescribe = transferString(parcel, writing, GoodsDescribe);
+        IsHaveGoodsDescribe = transferString(parcel, writing, IsHaveGoodsDescribe);
+        G_BUSINESS_ID = transferString(parcel, writing, G_BUSINESS_ID);
+        Business_TypeID = transferString(parcel, writing, Business_TypeID);
+        CGRShelves = transferString(parcel, writing, CGRShelves);
+        Type = transferString(parcel, writing, Type);
+        UseDiningCarStatus = transferString(parcel, writing, UseDiningCarStatus);
+        Descript = transferString(parcel, writing, Descript);
+    }
+
+    /**
+     * Handles one slot and returns the value the field should hold afterwards: the given value when
+     * writing, the String read from the Parcel otherwise.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
